The delimiter dialog for delimited-text reports has no practical way to choose a tab, even though the report is produced with the "tsv" stylesheet. The Tab key moves focus out of the field, and a stored tab shows up as invisible whitespace. Users should be able to type \t to mean a tab, and a stored tab should be displayed as \t when the dialog reopens.

Today gatherPreferences puts the session property "fsa.reporting.renderer.csv.delimiter" into delimiterText exactly as stored. On OK it stores whatever the field holds, turning an empty entry into a single space. renderReport passes the stored string unchanged as the csv-delimiter parameter of the "tsv" transformer. The delimiter that is hardest to enter is the tab. In a text field the Tab key normally moves focus rather than inserting a character. If a tab does end up stored, the field shows it as blank space that is easy to overwrite by accident.

I want the field to accept the two-character sequence \t and the report to contain a real tab in its place. This needs two small helpers. toDelimiter turns what was entered into what is written, replacing \t with a tab. toDisplayForm does the reverse for the dialog, showing a stored tab character as \t. renderReport passes the stored value through toDelimiter before setting the parameter. gatherPreferences passes the stored value through toDisplayForm before setText. The OK branch still stores the text exactly as typed, so the property keeps holding what the user entered.

I considered converting \t to a tab inside gatherPreferences before setProperty. That would leave a raw tab in the property, and the next dialog would show it as invisible whitespace again, so I would still need the display conversion. Converting at render time keeps the stored text readable. It also means a property that already contains a literal tab still renders unchanged, because toDelimiter leaves a real tab alone.

Some edge cases need care. getProperty may return null, for example after resetDefaultConfig removes the key. Both helpers return null for null, so setText and setParameter receive exactly what they receive today. The empty-to-space rule in the OK branch is untouched. The one behaviour that changes is for anyone who really wanted a backslash followed by t as the delimiter, because that now becomes a tab. I accept this and do not add a general escape scheme for backslash itself. A lone backslash or any other text passes through unchanged.

Two examples show the effect. With the stored value \t (backslash, t), a row with fields a and b currently comes out as a\tb and will come out as a, then a tab, then b. With a stored real tab, the dialog currently opens showing a selected blank and will open showing \t. If the user simply confirms, the property becomes \t, which renders to the same tab as before. A test should pin down both helper directions: null stays null, a semicolon is unchanged, and \t and the tab character convert into each other.

@@ -37,8 +37,8 @@
 
 	public void gatherPreferences(ReportGeneration generation) {
 		// Fills the field with the stored delimiter and selects it, so typing replaces the whole
-		// value.
-		delimiterText.setText(fspmc.getSessionManager().getProperty("fsa.reporting.renderer.csv.delimiter"));
+		// value. A tab character is shown as \t, since a tab cannot be typed into the field.
+		delimiterText.setText(toDisplayForm(fspmc.getSessionManager().getProperty("fsa.reporting.renderer.csv.delimiter")));
 		delimiterText.selectAll();
 
 		// 2 = OK/cancel buttons, 3 = question message, 0 = OK chosen
@@ -67,13 +67,30 @@
 
 	public void renderReport(Report report, OutputStream reportOutStream) throws javax.xml.transform.TransformerException {
 		// Uses the report type's "tsv" stylesheet and passes the stored delimiter as its
-		// csv-delimiter parameter.
+		// csv-delimiter parameter, with each \t in it turned into a tab character.
 		final Transformer transformer = getTransformer(report, "tsv");
-		transformer.setParameter("csv-delimiter", fspmc.getSessionManager().getProperty("fsa.reporting.renderer.csv.delimiter"));
+		transformer.setParameter("csv-delimiter", toDelimiter(fspmc.getSessionManager().getProperty("fsa.reporting.renderer.csv.delimiter")));
 		final javax.xml.transform.Source source = new javax.xml.transform.dom.DOMSource(report.getDomDocument());
 		// OutputStreamWriter without a charset encodes the text with the platform default charset.
 		final javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(new BufferedWriter(new OutputStreamWriter(reportOutStream)));
 		transformer.transform(source, result);
+	}
+
+	/**
+	 * Turns the delimiter as entered into the character sequence written to the report. The
+	 * sequence \t stands for a tab character.
+	 */
+	private static String toDelimiter(String entered) {
+		if(entered == null) return null;
+		return entered.replace("\\t", "\t");
+	}
+
+	/**
+	 * Turns a stored delimiter into the form shown in the dialog, writing a tab character as \t.
+	 */
+	private static String toDisplayForm(String delimiter) {
+		if(delimiter == null) return null;
+		return delimiter.replace("\t", "\\t");
 	}
 
 	public String getIdString(){
